The sleep window setting can vanish. The usual way to save a new window is to empty the table first and then insert. These are two separate writes, so if the insert fails after the delete, the table is left empty and the next read returns nothing.

Reading the setting back also has a weakness. It scans every row and keeps whichever comes last, and without an explicit order SQLite does not promise which row that is.

We want a single operation that stores a new window without ever losing the old one, and a read that always returns the newest row.

The DAO keeps the start and end of the sleep window as four string columns in sleep_set. Writing is done by insert, which appends one row per call and lets any failure propagate. Reading is done by queryLatest, which runs a plain "select * from sleep_set", walks every row and overwrites entity each time. The settings screen keeps a single current window by calling clearTable and then insert. The bracelet test calls insert directly on a fresh DAO without clearing anything.

That pairing has two weak points, and both come from the table not being treated as holding one current value.

The first weak point is atomicity. clearTable runs its own "delete from sleep_set" and swallows any exception. The following insert is a separate statement. When the insert throws (a locked or full database, for instance), the delete has already been committed, so the user's previous window is gone and queryLatest returns null from then on. Nothing in the present code can roll the delete back, because the two statements never share a transaction.

The second weak point is ordering. queryLatest relies on "the last row read" being the newest one. A SELECT without ORDER BY has no defined order in SQLite. A rowid table usually scans in rowid order, so in practice this probably returns the latest insert, but that is an implementation detail. It becomes relevant whenever more than one row exists, as it can when insert is called without a clear, which is what the test does.

For the first problem I want a replace method on the DAO that deletes the old rows and inserts the new one inside a single beginTransaction / setTransactionSuccessful / endTransaction block. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old row survives. The exception still reaches the caller, which matches how insert already behaves.

I considered making clearTable itself transactional, but that gains nothing: it is a single statement, and the problem lies in the gap between it and the next call. I also considered changing insert to delete first. That would silently change what insert does for every caller, and the test's insert would then quietly discard other rows. Keeping insert as a pure append and adding replace alongside it leaves every current call compiling and behaving as it does today. The settings screen can move to replace when it is next touched.

To avoid duplicating the statement text, I move the INSERT into a private insertRow that takes the database to run on. Both insert and replace call it. Inside replace I hold the writable database in a local final variable and also assign it to the shared field, following the file's habit of reopening into database. The transaction then stays on one handle even if another method reassigns the field meanwhile.

For the second problem, queryLatest becomes "select * from sleep_set order by rowid desc limit 1", and the loop becomes a single moveToFirst check. The table is declared without WITHOUT ROWID, so every row has an implicit rowid. Without AUTOINCREMENT, SQLite assigns max(rowid)+1 to a new row. The newest row therefore has the highest rowid among the rows present. After clearTable or replace empties the table, rowids may start over, but the newest remaining row still carries the highest value, which is all the query needs. The null contract stays the same: an empty table or a swallowed exception still yields null, since entity is only assigned inside the if. The comment about each row replacing entity stops being true and gets rewritten. The class header comment changes to describe replace and the newest-row read.

Here are two examples. Suppose insert("22", "5", "6", "5") is followed by insert("23", "0", "7", "0") with no clear. Today queryLatest usually returns 23/0/7/0, but only because the scan happens to run in rowid order. With the ordered query it returns 23/0/7/0 by definition: shour "23", sminutes "0", ehour "7", eminutes "0". Now suppose the table holds 22/5/6/5 and a save of 23/0/7/0 fails at the insert. Today, clearTable has already removed 22/5/6/5, so queryLatest returns null. With replace, the delete is rolled back and queryLatest still returns 22/5/6/5, while the caller receives the exception.

Edge cases are few. replace on an empty table just inserts. replace after dropTable fails like insert would, because the table is missing, and the exception propagates from inside the transaction before endTransaction rolls back. Nested transactions are not an issue, since nothing else in the DAO opens one. I leave clearTable and dropTable as they are, and add a short comment on clearTable pointing callers who clear-then-insert to replace.

A test should pin down three things. Two plain inserts followed by queryLatest return the second row's values. replace after several inserts leaves exactly one row, which queryLatest returns. queryLatest on an empty table returns null. Forcing the insert inside replace to fail is harder without a seam, so I would probably only cover it by calling replace after dropTable, expecting an exception, then recreating the table and checking queryLatest returns null. The rollback guarantee itself rests on SQLite's transaction semantics.

@@ -1,9 +1,11 @@
 /*
  * Keeps a start and an end time, each split into hour and minutes strings, in the SQLite table
- * sleep_set, and reads one row back as a DateValueEntity. Construction takes the shared
- * DatabaseHelper and creates the table if absent. dropTable removes the table, so createTable must
- * run before the next insert or query. clearTable empties the rows but keeps the table. Each
- * method reopens the writable database into the shared field.
+ * sleep_set, and reads the most recently inserted row back as a DateValueEntity. Construction
+ * takes the shared DatabaseHelper and creates the table if absent. dropTable removes the table, so
+ * createTable must run before the next insert, replace or query. clearTable empties the rows but
+ * keeps the table. replace swaps all stored rows for a single new one in one transaction, so a
+ * failed write keeps the previous setting. Each method reopens the writable database into the
+ * shared field.
  */
 package com.h5.diet.dao;
 
@@ -33,6 +35,10 @@
         }
     }
     
+    /**
+     * Deletes every row on its own. Callers that clear only to store a new window should use
+     * replace instead, since a failing insert after this call leaves the table empty.
+     */
     public void clearTable() {
         try {
             database = helper.getWritableDatabase();
@@ -66,9 +72,33 @@
      */
     public void insert(final String hour1,final String min1,final String hour2,final String min2) {
         database = helper.getWritableDatabase();
+        insertRow(database, hour1, min1, hour2, min2);
+    }
+    
+    /**
+     * Stores the given window as the only row of the table. Arguments are bound as in insert. The
+     * old rows are deleted and the new row is inserted in one transaction, so a failed insert
+     * rolls back the delete and leaves the previous setting in place. Failures propagate to the
+     * caller.
+     */
+    public void replace(final String hour1,final String min1,final String hour2,final String min2) {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from sleep_set", new Object[0]);
+            insertRow(db, hour1, min1, hour2, min2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    private void insertRow(final SQLiteDatabase db, final String hour1, final String min1,
+            final String hour2, final String min2) {
         String sql = "INSERT INTO sleep_set(shour, sminutes, ehour, eminutes) values(?,?,?,?)";
         final Object[] values = new Object[] {hour1,min1,hour2,min2};
-        database.execSQL(sql, values);
+        db.execSQL(sql, values);
     }
     
     public DateValueEntity queryLatest()
@@ -76,14 +106,15 @@
     	Cursor cursor = null;
     	DateValueEntity entity = null;
     	try {
-            String sql = "select * from sleep_set";
+            // rowid grows with each insert, so ordering by it descending and keeping one row
+            // returns the newest stored window; a plain select leaves the order to SQLite.
+            String sql = "select * from sleep_set order by rowid desc limit 1";
             database = helper.getWritableDatabase();
 
             cursor = database.rawQuery(sql, new String[0]);
-            // Each row replaces entity, so with several stored rows the result reflects the last
-            // one read. Null means the table is empty or the query failed, since exceptions are
-            // only printed.
-            while (cursor.moveToNext()) {
+            // Null means the table is empty or the query failed, since exceptions are only
+            // printed.
+            if (cursor.moveToFirst()) {
             	entity = new DateValueEntity();
             	entity.setShour(cursor.getString(cursor.getColumnIndex("shour")));
             	entity.setSminutes(cursor.getString(cursor.getColumnIndex("sminutes")));
